The chat record search only reacts when the search key on the keyboard is pressed. Typing or clearing the box leaves stale results on screen. A search that finds nothing shows a blank list with no message, even though the screen has a "no data" view that is never used.

The click handler also re-runs its own copy of the search filter just to work out which record was tapped. That copy has to be kept in step with the search by hand.

Results should follow the box as the user types, and the existing search key should still work. An empty result for a real query should show the no-data view. Tapping a row should open exactly the record that row shows.

Right now, results are produced only inside the editor-action listener, when `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch does several things: it reads and trims the box into `searchedQuery`, walks `list`, parses each record's `getData()` JSON into a `MessageBean`, and keeps type 1 records whose `getMsg()` contains the query. It then builds a new `SearchChatRecordAdapter` and sets a fresh `LinearLayoutManager` on `rv`. Nothing else ever touches the results. Typing "ell" changes nothing on screen until the key is pressed. Deleting the query afterwards leaves the old hits in place. `tvNoData` is bound but never shown or hidden.

The click handler contains a second full copy of the filter, driven by `searchedQuery`. Its comment says the copy must stay identical to the search filter. That is the fragile part. The only reason it exists is that the handler has no record of which rows are on screen, so it recomputes them and indexes the rebuilt list with `position`. It also reparses every record's JSON on every tap.

I want one place that turns a query into results, and one field that holds what is on screen. I will pull the filter into `filterRecords(String query)`, which returns the matching records of `list` in stored order. A second method, `showResults(String query)`, will apply a query. It stores the query in `searchedQuery`, stores the matches in a new `searchResults` field, puts them in a fresh adapter, and sets `tvNoData` visible only when the query is non-empty and nothing matched. Both the editor action and a new `TextWatcher` call `showResults`. The click handler reads `searchResults.get(position)` instead of rebuilding anything, so the second copy of the filter goes away.

The code itself suggests another option: keep the rebuild in the click handler and only add the text watcher. I am rejecting it. With live filtering the screen changes on every keystroke, so more paths would depend on two loops agreeing. A stored list is simpler and cannot drift.

A second option is to ask the adapter for its data in the click callback. I prefer a list this class owns. It is the same object handed to the adapter, so it lines up with the rows by construction, and the lookup does not depend on the adapter's API.

The filter's behaviour must not change. Only message type 1 can match. Cases 2 and 12 stay as explicit no-op branches, as they are now. The match stays a case-sensitive `contains`, and an empty query still yields an empty list. In `filterRecords` the empty-query check moves ahead of the loop, so an empty query returns at once without parsing any JSON. The result is the same empty list as before.

The local message type variable in the loop was named `type`, shadowing the field `type` that holds the chat type. Since the loop is moving, I will call it `msgType`. That way nobody misreads which `type` is meant.

`Gson` is currently a local in `initView`, captured by both anonymous classes. Once the filter lives in a method, it becomes a field, `gson`. The click handler keeps using the same name, now the field.

`rv.setLayoutManager(new LinearLayoutManager(mContext))` only needs to run once. It moves to `initView`, before any result can be shown. The adapter is still rebuilt on every run, as the search path does today.

The `TextWatcher` does its work in `afterTextChanged`, passing `s.toString().trim()` to `showResults`; the other two callbacks stay empty. Pressing the search key after typing therefore filters twice with the same query. That is harmless, and it keeps the key working exactly as users expect. The editor listener still returns true for the search action and false otherwise.

The jump step is unchanged apart from its source. It walks the full `list`, skips entries whose `getS_msgid()` is null, and on the first entry whose id equals the clicked record's `getS_msgid()` starts `ChatActivity`. It passes `MovePos` as that index, `toUserId`, and `chatType` as the field `type`. The handler still parses the clicked record into `clickMessageBean` for its log lines, but no longer reparses the whole list to find it. The header comment, the javadoc on `searchedQuery`, and the comment on `position` describe the old rebuild, so they need rewording.

Here is an example. Say the conversation stores three records: type 1 "Hello", type 2, and type 1 "world". Today, typing "ell" shows nothing. Pressing search shows one row, "Hello". Typing "wor" afterwards still shows "Hello", and `searchedQuery` stays "ell". With the new behaviour, "e" already shows "Hello". "ell" shows "Hello". "wor" shows "world", with `searchResults` holding only that record. Tapping row 0 then finds its `s_msgid` at index 2 of `list` and sends `MovePos` 2.

Second example: the query "xyz". Today the list goes empty with no explanation. Afterwards the list is empty and `tvNoData` becomes visible. Clearing the box gives an empty query, so the list empties and `tvNoData` hides again, because a blank box is not a failed search.

One edge case stays as it is. `list` is assigned only for chat types 0 and 1. Any other `chatType` would already fail on the first search, and now fails on the first keystroke. The group settings screen passes 1, and missing extras default to 0, so I am not widening the scope for that. Live filtering does mean every keystroke parses every record's JSON. For one conversation's history that is the same per-run cost the search key already pays, so I am not adding a cache now.

Tests should pin down several things. Typing updates the rows without the search key. Clearing the box empties the rows and hides `tvNoData`. A non-empty query with no type 1 match shows `tvNoData`. Matching stays case-sensitive: "ell" finds "Hello" but "ELL" does not. Tapping row n after live typing opens the record shown at row n, with `MovePos` equal to its index in the full list.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored message records of one conversation from an ObjectBox box and lets the user
  * search them by text and jump to a hit in ChatActivity. The record list is fetched once in
- * initView from the intent's toUserId and chatType plus the saved user id. Pressing search filters
- * that list into a new adapter and stores the trimmed query in searchedQuery. A row click rebuilds
- * the same filtered list from searchedQuery so the row position can be mapped back. The click then
- * finds the record's index in the full list by s_msgid and opens the chat at that index.
+ * initView from the intent's toUserId and chatType plus the saved user id. The results follow the
+ * search box as the user types, and pressing search applies the same filter; each run stores the
+ * trimmed query in searchedQuery and the matching records in searchResults, and shows tvNoData when
+ * a non-empty query finds nothing. A row click takes the record at that position from
+ * searchResults, finds its index in the full list by s_msgid and opens the chat at that index.
  */
 package com.fensafen.mingshang.ui.chat;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +55,15 @@
     private SearchChatRecordAdapter listAdapter;
     private List<DBConversation> list;
     /**
-     * Last submitted trimmed query, read by the click handler so its rebuilt list lines up with
-     * the rows on screen; it stays empty until a search runs.
+     * Last applied trimmed query; it stays empty until the user types or searches.
      */
     private String searchedQuery = "";
+    /**
+     * Records shown for searchedQuery, in the same order as the rows on screen, so a clicked
+     * position indexes straight into it.
+     */
+    private List<DBConversation> searchResults = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     private int type;
     private String toUserId;
@@ -81,46 +89,27 @@
             // Group records are keyed by the group id alone, with no sender part.
             list = boxMessage.query().equal(DBConversation_.fromandto, toUserId).build().find();
         }
-        Gson gson = new Gson();
+        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the box as the user types; clearing it clears the list.
+                showResults(s.toString().trim());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<DBConversation> lists = new ArrayList<>();
-                    searchedQuery = etSearch.getText().toString().trim();
-                    for (int i = 0; i < list.size(); i++) {
-                        String data = list.get(i).getData();
-                        MessageBean messagebean = gson.fromJson(data, MessageBean.class);
-                        MessageBean.DataBean bean = messagebean.getData();
-                        //展示聊天记录
-                        int type = messagebean.getType();//消息类型
-                        // Only type 1 records can match; every other type, listed or not, is left
-                        // out of the results.
-                        switch (type) {
-                            case 1://文本消息
-                                // Reads the editor again instead of using searchedQuery; at this
-                                // point both hold the same trimmed text.
-                                String str = etSearch.getText().toString().trim();
-                                // An empty query adds nothing, so a blank search shows an empty
-                                // list.
-                                if(!str.equals("")){
-                                    // Case-sensitive substring match, so "ell" finds "Hello" but
-                                    // "ELL" does not.
-                                    if (bean.getMsg().contains(str)) {
-                                        lists.add(list.get(i));
-                                    }
-                                }
-                                break;
-                            case 2:
-                                break;
-                            case 12:// 视频通知
-                                break;
-                        }
-                    }
-                    // A fresh adapter is built on every search, replacing the previous results.
-                    listAdapter = new SearchChatRecordAdapter(lists);
-                    rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    rv.setAdapter(listAdapter);
+                    showResults(etSearch.getText().toString().trim());
                     // True consumes the search key; other editor actions return false and get
                     // default handling.
                     return true;
@@ -133,34 +122,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("xsaxsaxsaxsaxas","position = " + position);
-                // The filtered list is rebuilt from the last searched query so that position maps to the
-                // same row the user sees. This filter must stay identical to the search filter
-                // above.
-                List<DBConversation> lists = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    String data = list.get(i).getData();
-                    MessageBean messagebean = gson.fromJson(data, MessageBean.class);
-                    MessageBean.DataBean bean = messagebean.getData();
-                    //展示聊天记录
-                    int type = messagebean.getType();//消息类型
-                    switch (type) {
-                        case 1://文本消息
-                            String str = searchedQuery;
-                            if(!str.equals("")){
-                                if (bean.getMsg().contains(str)) {
-                                    lists.add(list.get(i));
-                                }
-                            }
-                            break;
-                        case 2:
-                            break;
-                        case 12:// 视频通知
-                            break;
-                    }
-                }
-                // position is an index into the rebuilt filtered list, not into the full record
-                // list.
-                String data = lists.get(position).getData();
+                // searchResults holds exactly the rows on screen, so position is an index into it,
+                // not into the full record list.
+                DBConversation clicked = searchResults.get(position);
+                String data = clicked.getData();
                 MessageBean clickMessageBean = gson.fromJson(data, MessageBean.class);
                 for(int i = 0; i < list.size(); i ++){
                     String recordData = list.get(i).getData();
@@ -169,7 +134,7 @@
                     Log.e("xsaxsaxsaxsaxas","clickMessageBean.getS_msgid() = " + clickMessageBean.getS_msgid());
                     // Matches on the entity's own s_msgid rather than the parsed bean's; records
                     // with a null id are skipped and the first match wins.
-                    if(list.get(i).getS_msgid() != null && list.get(i).getS_msgid().equals(lists.get(position).getS_msgid())){
+                    if(list.get(i).getS_msgid() != null && list.get(i).getS_msgid().equals(clicked.getS_msgid())){
                         // MovePos is the record's index in the full list, so a hit that is the
                         // third stored record sends 2.
                         Intent intent = new Intent(mContext, ChatActivity.class)
@@ -184,6 +149,52 @@
         });
     }
 
+    /**
+     * Applies the trimmed query: records it in searchedQuery, refilters searchResults, shows them
+     * in a fresh adapter, and shows tvNoData only when a non-empty query matches nothing.
+     */
+    private void showResults(String query) {
+        searchedQuery = query;
+        searchResults = filterRecords(query);
+        // A fresh adapter is built on every run, replacing the previous results.
+        listAdapter = new SearchChatRecordAdapter(searchResults);
+        rv.setAdapter(listAdapter);
+        boolean noHits = !query.equals("") && searchResults.isEmpty();
+        tvNoData.setVisibility(noHits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the records of list that match query, in stored order. Only type 1 records can
+     * match; every other type, listed or not, is left out of the results. An empty query matches
+     * nothing, and the match is a case-sensitive substring match, so "ell" finds "Hello" but
+     * "ELL" does not.
+     */
+    private List<DBConversation> filterRecords(String query) {
+        List<DBConversation> lists = new ArrayList<>();
+        if (query.equals("")) {
+            return lists;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String data = list.get(i).getData();
+            MessageBean messagebean = gson.fromJson(data, MessageBean.class);
+            MessageBean.DataBean bean = messagebean.getData();
+            //展示聊天记录
+            int msgType = messagebean.getType();//消息类型
+            switch (msgType) {
+                case 1://文本消息
+                    if (bean.getMsg().contains(query)) {
+                        lists.add(list.get(i));
+                    }
+                    break;
+                case 2:
+                    break;
+                case 12:// 视频通知
+                    break;
+            }
+        }
+        return lists;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
